Tapping an item in the "more" list twice in quick succession opens the target screen twice: two copies of the penalties or history activity start, or the gas-station screen is pushed twice and the user has to back out of a duplicate. A tap that arrives after the fragment has left the foreground is also still acted on. Repeated or late taps should open at most one screen.

onMoreItemClicked looks only at whether captionId is null, then switches straight into startActivity, call or baseActivity.pushFragment. Nothing remembers that a tap was just handled. Navigation is not immediate: after startActivity the fragment stays resumed until the new activity takes over, and the ListView can deliver a second click in that gap. For example, two taps on R.string.penalties 150 ms apart start PenaltyActivity twice. Two taps on R.string.act_title_gasstation push two GasStationFragment instances onto the host's stack.

I want two conditions, both checked in the same if that already filters null ids. The first is that the fragment itself is resumed, using Fragment.isResumed(). The static iAmRunning flag looks like it could serve here, but it is shared by every instance of the class. LandingViewModel also sets it to true directly, so it does not reliably say whether this particular fragment is in the foreground. The per-instance lifecycle state does. The second condition is a short time window after each accepted tap. During that window further taps are dropped, which covers the gap before onPause arrives. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock time could jump and either swallow a legitimate tap or let a duplicate through. A separate hasAcceptedTap flag keeps the very first tap from being compared against an arbitrary zero timestamp.

The checks are ordered with short-circuiting, as captionId != null && isResumed() && !isRepeatedTap(). Because of that, a null id or a tap while the fragment is paused never records a time and cannot block a later real tap. An id that matches no case does pass the check and starts the window. Those ids do nothing anyway, so the cost is at most one 800 ms delay before the next tap counts, which I accept to keep the check in one place. The coming-soon items are debounced too. That is harmless, because stacking toasts is not useful either. The comment above the switch has to say that taps inside the window and taps while the fragment is not resumed are also ignored.

With the new lines, two taps on penalties 150 ms apart start PenaltyActivity once. The second call sees now - lastAcceptedTapNanos below TAP_DEBOUNCE_NANOS (800,000,000) and returns early. Taps 900 ms apart on the coming-soon items both show the toast. A tap delivered after onPause is dropped by isResumed(). The gas-station double tap pushes exactly one fragment.

A test should drive onMoreItemClicked twice in a row on a resumed fragment and expect one started activity, or one pushed fragment for the gas-station id. It should also check that a null id followed at once by a valid id still navigates. Finally, a click on a paused fragment should do nothing.

@@ -36,6 +36,12 @@
 
 public class MoreFragment extends BaseFragment implements MoreItemsListAdapter.OnAdapterItemClickListener {
     private final String MOBI_CAR_PHONE_NUMBER = "02100000000";
+
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // the same screen twice before the first navigation takes over.
+    private static final long TAP_DEBOUNCE_NANOS = 800_000_000L;
+    private long lastAcceptedTapNanos;
+    private boolean hasAcceptedTap;
 
     // Variables
     public static boolean iAmRunning;
@@ -152,12 +158,28 @@
         super.onPause();
     }
 
+    /**
+     * Returns true when a tap comes within TAP_DEBOUNCE_NANOS of the last accepted tap. Otherwise
+     * the tap is accepted and its time is remembered.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < TAP_DEBOUNCE_NANOS) {
+            return true;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onMoreItemClicked(@org.jetbrains.annotations.Nullable Integer captionId) {
-        // A null id, or one that matches no case, is ignored. For example, R.string.penalties
-        // starts PenaltyActivity, while str_shopping only shows the coming-soon toast.
-        if (captionId != null) {
+        // A null id, or one that matches no case, is ignored. So is a tap while this fragment is
+        // not resumed, or one that follows an accepted tap within TAP_DEBOUNCE_NANOS. For example,
+        // R.string.penalties starts PenaltyActivity, while str_shopping only shows the
+        // coming-soon toast.
+        if (captionId != null && isResumed() && !isRepeatedTap()) {
             switch (captionId) {
                 case R.string.str_deals:
                 case R.string.act_title_mechyab:
